The readout of the zonal average plot disagrees with the line it describes. It gives the latitude under the pointer, but pairs it with the average of the whole latitude row that contains that latitude. Between two row latitudes the line slopes while the readout stays flat, then jumps at the row edge. On coarse grids the difference is easy to see. The readout should give the average interpolated between neighbouring rows at the latitude it states. Where there is no valid neighbour to interpolate towards, it should keep reporting what it does today.

The plot has one point per latitude row: `paintPiece` fills `averages[j]` from `getRowAverage(j)` and `lats[j]` from `getLatitudeAt(j)`, and the class comment says the rows are drawn as a line. Between two row latitudes the reader therefore sees a sloping segment, not a step.

`describePoint` treats the same data as steps. It finds the row whose edges enclose `p.y`, takes that row's average unchanged, and prints it beside the pointer's exact latitude. The two halves of the text belong to different places: the latitude is where the pointer is, the average belongs to the row's own latitude. They agree only when the pointer is exactly on a row latitude, or when neighbouring averages happen to be equal.

Take two rows at 10 and 20 degrees with averages 4 and 8, and edges at 5, 15 and 25. At latitude 14 the present lines find the first row and report 4, although a straight segment between the points is at 5.6 there. At latitude 16 they report 8, where the segment is at 6.4. Crossing 15 degrees makes the readout leap from 4 to 8 while the line barely moves. With the new helper, latitude 14 gives a fraction of 0.4 towards the second row and so 5.6. Latitude 16 gives 0.4 back towards the first row and so 6.4. Both sides approach 6 at the edge.

There is a smaller alternative: keep the row average and print the row's latitude instead of the pointer's. That would make the text consistent with itself, but the latitude would then move in steps under a smoothly moving pointer, and the reader still could not read a value off the line between rows. Since the plot presents a continuous line, I prefer to make the average follow it and leave the latitude text alone.

I keep `findCell` on the latitude edges as the starting point, so a latitude outside the grid still gives NaN, as now. From the enclosing row I look at the row on each side and compute how far the pointer lies from this row's latitude towards that neighbour's. A fraction above zero and at most one picks the right side whether the rows run south to north or north to south. Exactly on a row latitude the fraction is zero, neither side qualifies, and the row's own average comes back untouched. Two rows with the same latitude produce an infinite or NaN fraction, which the test also rejects.

Missing rows need care, because they break the line. The present code already uses NaN for a latitude with no row, and a row without valid values probably averages to NaN too. If the enclosing row is NaN, the helper returns NaN rather than borrowing from a neighbour. If only the neighbour is NaN, there is no segment on that side, and the row's own average stands. In the example with the second row missing, latitude 14 still gives 4 and latitude 16 still gives a missing value. The same fallback covers the strip between an outermost row latitude and the outer edge of the grid.

One limit remains. The interpolation is linear in the value. If the horizontal axis is set to a logarithmic scale, which the scale settings probably allow, a segment that is straight on screen is not linear in value, so the readout can still differ a little from the drawn line between rows. It agrees at the row latitudes, and it no longer jumps between two valid rows. Making it exact would need the axis to map values to its own spacing, which I would rather treat separately.

The cost stays small: at most two row averages per readout instead of one. That is why I do not build the full arrays of `paintPiece` for every pointer position. Since the two methods now have to agree on what the points are, I say so in a comment beside the loop, and the class comment states what the readout gives.

A test should pin the values above: 5.6 and 6.4 between the rows, 4 exactly at 10 degrees, and the same numbers with the row order reversed. It should also cover a missing neighbour, a missing enclosing row, a latitude between the last row latitude and the grid's edge, and one outside the grid altogether.

@@ -11,7 +11,8 @@
 /**
  * The zonal average of a lon-lat variable's current slice: the mean of each latitude row drawn as
  * a line, the average along the horizontal axis (over the scale's range) against latitude up the
- * vertical axis. Rows without valid values break the line.
+ * vertical axis. Rows without valid values break the line. The readout at a point gives the average
+ * interpolated between the rows at the point's latitude.
  */
 public class PanLonLatZonalPlot extends PanLonLatPlot
 {
@@ -35,6 +36,30 @@
 		return axis;
 	}
 
+	/**
+	 * The zonal average at a latitude, interpolated linearly between the row that holds it and the
+	 * next row on the same side. Without a valid row on that side it is the holding row's own
+	 * average; NaN if the latitude is off the grid or its row has no valid values.
+	 */
+	private static double averageAtLatitude(PanDataLonLat d, double lat)
+	{
+		int row = PanGridArray.findCell(d.getLatitudeEdges(), lat);
+		if (row < 0) return Double.NaN;
+		double average = d.getRowAverage(row);
+		if (Double.isNaN(average)) return average;
+
+		double rowLat = d.getLatitudeAt(row);
+		for (int next = row - 1; next <= row + 1; next += 2) {
+			if (next < 0 || next >= d.getRowCount()) continue;
+			// Positive only towards the neighbor on the latitude's side, in either row order.
+			double fraction = (lat - rowLat) / (d.getLatitudeAt(next) - rowLat);
+			if (!(fraction > 0.0 && fraction <= 1.0)) continue;
+			double nextAverage = d.getRowAverage(next);
+			return Double.isNaN(nextAverage) ? average : average + fraction * (nextAverage - average);
+		}
+		return average;
+	}
+
 	/** Grid coordinates are the value and the latitude at the point; null outside the axes. */
 	@Override
 	public Point2D.Double transformXY2GridCoords(double x, double y)
@@ -42,14 +67,14 @@
 		return PanPlotAxis.valuesAt(plotRect_, valueAxis(), latitudeAxis(), x, y);
 	}
 
+	/** The latitude at the point and the zonal average there, wherever the point lies horizontally. */
 	@Override
 	public String describePoint(int x, int y)
 	{
 		Point2D.Double p = transformXY2GridCoords(x, y);
 		if (p == null) return null;
 		PanDataLonLat d = (PanDataLonLat)data_;
-		int row = PanGridArray.findCell(d.getLatitudeEdges(), p.y);
-		double v = (row < 0) ? Double.NaN : d.getRowAverage(row);
+		double v = averageAtLatitude(d, p.y);
 		return "Lat: " + NcStringUtils.formatLatitude(p.y) + "\nZonal average: " + PanPlotAxis.describeValue(pmeta_, v);
 	}
 
@@ -60,6 +85,7 @@
 		int rows = d.getRowCount();
 		double[] averages = new double[rows];
 		double[] lats = new double[rows];
+		// One point per row, at the row's latitude; averageAtLatitude() reads between the same points.
 		for (int j = 0; j < rows; ++j) {
 			averages[j] = d.getRowAverage(j);
 			lats[j] = d.getLatitudeAt(j);
